Several on/off settings of a verification request are stored as text, with "0" or "1" as their default, so every caller has to know the stored form and compare strings. That is easy to get wrong, because a number, a `true` or a null from the server fails a plain comparison with "1". For each flag with such a default, callers should be able to read and set a plain Boolean. Numeric and true/false forms should be understood, and a null or unrecognised value should count as that flag's default. The existing string properties, their defaults and the JSON must stay as they are.

Five properties of `Request` are on/off switches that hold text: `is_pre_concern_verified`, `allowOffline`, `allowOnline`, `enable_realistic_verification_data` and `showResults`. Their defaults are "0" or "1", and the header comment says outright that callers must test each flag in its own form. The knowledge of what counts as "on" therefore lives at every place that reads a flag, not in the class that owns it.

The declared types make this worse, because they differ among the five. `showResults` and `enable_realistic_verification_data` are `String`, `allowOffline` and `allowOnline` are `String?`, and `is_pre_concern_verified` is `Any?`. The last type suggests that the server probably does not always send the same JSON type for that key. A comparison with "1" compiles against all three types, so the compiler gives no hint when the value has another form.

Take the JSON `{"is_pre_concern_verified": 1}`. Gson decodes a bare number into an `Any?` property as a `Double`, so the property holds 1.0. Comparing it with "1" gives false, although the server has switched the flag on. With a Boolean view that understands numbers, `preConcernVerified` gives true for the same input, while `is_pre_concern_verified` itself still holds 1.0.

The second example is `{"allow_offline": null}`. An explicit null overwrites the default "1", so `allowOffline` is null and a comparison with "1" gives false. A comparison with "0" gives false as well, so two callers who phrase the test differently reach opposite conclusions. I want null to mean that no choice has been made, which makes `offlineAllowed` fall back to the flag's default and give true. An unrecognised value such as "2" carries no choice either, so it takes the same path.

The obvious alternative is to turn the five properties into `Boolean` and attach a Gson adapter. I reject it because callers use the string form: a test constructs `Request(showResults = "0")`, and that must keep compiling and keep its meaning. It would also put the outgoing JSON at risk, since the adapter would have to reproduce "0" and "1" exactly. Adding Boolean properties beside the string ones leaves both the constructor and the wire format alone.

These properties belong in the class body and must be computed. Gson works from fields, so a property whose getter and setter only forward to a constructor property has no backing field and never appears in the JSON. The generated `equals`, `hashCode` and `copy` look only at constructor properties, so they are unaffected too. A property delegate would save some repetition, but it would store the delegate object in a field of `Request`, which Gson would then try to serialise. Five plain accessor pairs are longer but safe.

I make the views writable, because a read-only view would solve only half the problem: a caller who wants to switch a flag off would still have to know that "off" is written as "0". The setters store "1" or "0" in the existing property. If `is_pre_concern_verified` held 1.0 and a caller assigns true through the view, the property afterwards holds the string "1", which is the same form as its default. Reading a view never changes the stored value.

One private function, `readFlag`, interprets the stored value for all five flags. A Boolean is taken as it is. A number counts as on when it equals 1 and as off when it equals 0, and comparing it as a `Double` covers both an `Int` assigned in Kotlin and the `Double` that Gson produces. Among strings, "1" and "true" mean on, while "0" and "false" mean off. The word forms matter because Gson's string adapter turns a JSON `true` into the text "true", so `{"show_results": true}` leaves "true" in `showResults`. Today that value fails a comparison with "1", whereas `resultsShown` gives true.

The fallback has to match the default of each flag. A blanket "null means off" would be wrong for `allowOffline`, `allowOnline` and `showResults`, all of which default to "1". I therefore introduce `FLAG_ON` and `FLAG_OFF`, use them for the constructor defaults, and pass the same constant to `readFlag`. The constants have the values "1" and "0", so a fresh `Request()` holds exactly the strings it holds today. The default is still stated twice per flag, once in the constructor and once in the getter, and a test should guard that pairing.

I limit the views to flags that have a "0" or "1" default. `allowNaOcrInputs` and `quickDemo`, for instance, look like flags too, but their default is null. Nothing in their declarations says which state an absent value stands for, and choosing one here would be a guess about behaviour that callers probably already decide for themselves. The header comment needs to draw this line, because its present sentence, that callers must test each flag in its own form, will no longer hold for the five.

Compatibility looks straightforward. No constructor parameter changes its name, type, position or default value, so `Request()` in Kotlin and `new Request()` in Java keep working. Existing code that compares the strings gets the same answers as before, and it can move to the views one call at a time. That migration is worthwhile but belongs to a separate step, since each caller's handling of null has to be checked first.

A test should first pin the five views on a fresh `Request()`: pre-concern and realistic data off, offline, online and results on. It should then check each accepted form, including 1.0, `true`, "true" and "0", and the fallback for null and "2" on one flag that defaults to on and one that defaults to off. Assigning through each view should leave "1" or "0" in the string property. Finally, a request serialised by Gson should contain none of the view names, which protects against someone later giving a view a backing field.

@@ -1,14 +1,20 @@
 /*
  * Holds the settings of one verification request in a single mutable data class. Gson maps its
  * properties to and from JSON through the snake_case key in each @SerializedName. Flags come in
- * two shapes: some are Boolean, others are strings whose given defaults are "0" or "1". Callers
- * must test each flag in its own form. Nested settings arrive as an AdditionalInstruction, a list
+ * two shapes: some are Boolean, others are strings whose given defaults are "0" or "1". Each flag
+ * with such a default also has a Boolean property in the class body that reads and writes it, so
+ * callers need not know its stored form. Any other flag must be tested in its own form. Nested
+ * settings arrive as an AdditionalInstruction, a list
  * of PhoneCountryModel, and string lists of NFC-supported countries.
  */
 package com.sp.shuftipro_sdk.models.shuftiproModel.verificationDataModel
 
 import com.google.gson.annotations.SerializedName
 import com.sp.shuftipro_sdk.models.PhoneCountryModel
+
+// Stored form of the flags that travel as strings.
+private const val FLAG_ON = "1"
+private const val FLAG_OFF = "0"
 
 data class Request(
     @SerializedName("token")
@@ -22,7 +28,7 @@
     @SerializedName("reference")
     var reference: String? = null,
     @SerializedName("is_pre_concern_verified")
-    var is_pre_concern_verified: Any? = "0",
+    var is_pre_concern_verified: Any? = FLAG_OFF,
     @SerializedName("status")
     var status: String? = null,
     @SerializedName("is_realtime_verification_allowed")
@@ -34,11 +40,11 @@
     @SerializedName("post_concerns_allowed")
     var postConcernsAllowed: Boolean? = null,
     @SerializedName("allow_offline")
-    var allowOffline: String? = "1",
+    var allowOffline: String? = FLAG_ON,
     @SerializedName("allow_na_ocr_inputs")
     var allowNaOcrInputs: String? = null,
     @SerializedName("allow_online")
-    var allowOnline: String? = "1",
+    var allowOnline: String? = FLAG_ON,
     @SerializedName("client_token")
     var clientToken: String? = null,
     @SerializedName("country")
@@ -46,10 +52,10 @@
     @SerializedName("is_trl")
     var isTrail: Boolean = false,
     @SerializedName("enable_realistic_verification_data")
-    var enable_realistic_verification_data: String = "0",
+    var enable_realistic_verification_data: String = FLAG_OFF,
     var customCounty: String = "",
     @SerializedName("show_results")
-    var showResults: String = "1",
+    var showResults: String = FLAG_ON,
     @SerializedName("quick_demo")
     var quickDemo: String? = null,
     @SerializedName("show_feedback_form")
@@ -102,4 +108,56 @@
     var rsaPublicKey: String? = null,
     @SerializedName("sdk_backside_config")
     var sdk_backside_config: Any? = null
-)
+) {
+    /*
+     * Boolean views of the string flags. They must stay free of backing fields, so that Gson
+     * neither writes nor expects them. The constant given to readFlag is the flag's default.
+     */
+    var preConcernVerified: Boolean
+        get() = readFlag(is_pre_concern_verified, FLAG_OFF)
+        set(value) {
+            is_pre_concern_verified = writeFlag(value)
+        }
+
+    var offlineAllowed: Boolean
+        get() = readFlag(allowOffline, FLAG_ON)
+        set(value) {
+            allowOffline = writeFlag(value)
+        }
+
+    var onlineAllowed: Boolean
+        get() = readFlag(allowOnline, FLAG_ON)
+        set(value) {
+            allowOnline = writeFlag(value)
+        }
+
+    var realisticVerificationDataEnabled: Boolean
+        get() = readFlag(enable_realistic_verification_data, FLAG_OFF)
+        set(value) {
+            enable_realistic_verification_data = writeFlag(value)
+        }
+
+    var resultsShown: Boolean
+        get() = readFlag(showResults, FLAG_ON)
+        set(value) {
+            showResults = writeFlag(value)
+        }
+}
+
+// Null and unrecognised values count as the flag's default.
+private fun readFlag(value: Any?, default: String): Boolean {
+    val parsed: Boolean? = when (value) {
+        is Boolean -> value
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        FLAG_ON, "true" -> true
+        FLAG_OFF, "false" -> false
+        else -> null
+    }
+    return parsed ?: (default == FLAG_ON)
+}
+
+private fun writeFlag(on: Boolean): String = if (on) FLAG_ON else FLAG_OFF
